The point clustering on the Google map gives different groups for the same data depending on the order in which items were added. A group takes everything near whichever item happened to come first. An item joins the first nearby group even when another group's anchor is closer. The count circle also sits on that first item instead of in the middle of the group. As a result the groups jump around when the same markers are reloaded in another order, and circles look off-centre. Grouping should depend only on where the items are, and each group circle should be drawn at the centre of its members.

Right now cluster() walks mItems in list order and projects each one. It then scans the groups built so far and drops the item into the first one whose anchor lies strictly within range. If none qualifies, the item founds a new group and its projected point becomes the anchor. The comments in the loop already admit that the result depends on item order. The anchor is whichever item arrived first, and it never moves. The drawing step then places a multi-item group at projection.toLatLng(cluster.point), the founding item's point. The code itself says that this is not the group's mean.

Two separate things go wrong here. The first is anchor choice. An item on the edge of a dense patch can become an anchor only because it came first, and it then takes some of the patch while the rest forms a second group. The second is assignment. The inner loop breaks on the first anchor within range, not the closest one. An item that sits 110 px from an early anchor and 20 px from a later one joins the early one.

Here is a concrete case at density 2, where range is 60 × 2 = 120. Take three items at projected x = 0, 100 and 200 on the same row. In the order 0, 100, 200, the item at 0 founds a group, 100 joins it because 100 < 120, and 200 is 200 away, so it founds a second group. The result is {0, 100} drawn at 0 and {200} alone. Reverse the order and you get {200, 100} drawn at 200 and {0} alone. The same data gives two different pictures. In neither one is the middle item the centre, although it lies within 120 of both others.

My plan keeps the single-pass idea of anchors plus membership but removes order from both choices. First I project every item once and count, for each item, how many others lie strictly within range. That count is a cheap measure of density. I then choose anchors greedily in order of descending neighbour count. An item becomes an anchor only if no anchor chosen before it lies within range. Ties on the count are broken by projected x and then y, so the sort key uses positions alone. In a second pass every item joins the anchor that is nearest and strictly within range. In the example above the neighbour counts are 1, 2 and 1. The middle item is taken first and becomes the anchor, and both others fall within 100 of it. The result is one group of three, and it is the same for any input order.

I considered a simple grid, where cells of range size each become a group. It is order-independent and linear, but it splits two items that are 2 px apart on either side of a cell edge. It would also change what "within 60dp" means far more than this problem calls for. Another route is to move the anchor to the running mean while adding items, in the k-means style. That still depends on order, and a moving anchor can drift away from members it has already accepted, which breaks the range guarantee. Fixed, density-chosen anchors keep the existing rule that every member is strictly closer than range to its group's anchor. The Chinese class comment about points within 60dp therefore stays true.

The second pass can never miss. During the first pass each item either finds an anchor within range, and anchors are never removed, or becomes an anchor itself at distance 0. Since range is 60 × density and therefore positive, 0 < range always holds. So the nearest-anchor lookup returns a group for every item in the second pass, and no null check is needed there. I will say so in a comment so that nobody adds one later. The comparison stays strict, `<` against the running best, which starts at range. Two points exactly 120 apart at density 2 still end up in separate groups, as the current comment promises, and I move that remark next to the anchor selection.

The second pass iterates in mItems order, so items inside a group keep their insertion order. That matters for one spot. A lone group still draws items.get(0) with its own position, its own icon and anchor 0.5/0.7, and onMarkerClick still hands that item to the item listener. The group listener still receives a StaticCluster whose getItems() returns the members. Only their membership can now differ.

For the marker position I sum the members' latitude and longitude as they are added and divide by the count. I would have preferred the mean of the projected points fed back through toLatLng, but that needs a way to build a Point that this class does not yet use. Averaging LatLng through the maps library's own type is safe. In a spherical Mercator projection x is linear in longitude, so the longitude mean equals the projected mean. Latitude maps to y non-linearly, so the latitude mean differs slightly from the projected mean. Within a group no wider than two ranges on screen that difference is far below a pixel. The projection's x does not wrap, so items on either side of the antimeridian never share a group, and a naive longitude mean cannot be pulled around the globe.

StaticCluster gets an add method that appends the item and updates the two sums, plus a center() method. The point field stays, because it is the anchor that membership is tested against. I document it as deciding membership only. The in-loop remark that groups are drawn at their founding item's point becomes false, so I rewrite it to say groups are drawn at their members' mean. The file header also describes the old first-match rule. I rewrite it to describe densest-first anchors and nearest-anchor membership, keeping the part about the owner having to forward onCameraIdle and onMarkerClick.

The cost changes. The current loop costs items times groups, which degrades to n² when nothing groups. The neighbour count is always n²/2 distance checks, and the two anchor passes are n times anchors. For the marker counts a map view can reasonably show this is fine, and it runs only on a zoom change or an explicit cluster() call. I note the quadratic pass in a comment so that a future maintainer knows where to look if very large sets arrive.

Edge cases: an empty mItems gives empty arrays, no anchors and no markers, as today. Items that share the exact same point have equal counts and equal tie keys, so either can be the anchor, but the anchor point and the membership come out identical anyway. The comparator is an anonymous class capturing final arrays, matching the pre-lambda style the caller already uses. It unboxes the Integer indices directly for array access.

The remaining changes are imports: Collections and Comparator from java.util, and LatLng from the maps model package. cluster() shrinks to marker removal, zoom capture, projection setup, a call to the grouping helper, and the existing drawing loop. Callers see the same public methods with the same signatures. What they may notice is that groups no longer depend on the order of addItems calls, and that count circles sit at the centre of their members.

A test should feed the same items in several shuffled orders and assert identical group memberships. It should check the 0/100/200 row at density 2 collapsing into one group of three. It should pin that two items exactly 120 apart stay separate. It should build two anchors with an item closer to the second and assert that the item lands there. Finally, it should assert that a group marker's position equals the mean of its members' coordinates, while a lone item still sits at its own position.

@@ -1,7 +1,8 @@
 /*
  * Groups ClusterItems by on-screen distance at the current zoom and keeps one Google Maps marker
- * per group. cluster() removes the old markers, projects every item, and assigns each one to the
- * first group whose anchor is within range, or else starts a new group. The marker-to-group map
+ * per group. cluster() removes the old markers and projects every item. It picks anchors starting
+ * from the items with the most neighbours in range, then puts each item in the group whose anchor
+ * is nearest, so the result does not depend on item order. The marker-to-group map
  * built there is what onMarkerClick uses to route a tap. Nothing here registers onCameraIdle or
  * onMarkerClick with the map, so the owner must forward both.
  */
@@ -22,11 +23,14 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,27 +98,7 @@
         // density 2 it is 524288, and the 60 dp range becomes 120.
         SphericalMercatorProjection projection = new SphericalMercatorProjection(256 * mDensity * Math.pow(2, mZoom));
         double range = CLUSTER_RANGE_DP * mDensity;
-        List<StaticCluster<T>> clusters = new ArrayList<>();
-        for (T item : mItems) {
-            Point point = projection.toPoint(item.getPositionGmap());
-            StaticCluster<T> near = null;
-            // Greedy first match: the anchor is the point of the item that founded the group and
-            // never moves. Results therefore depend on item order, and a group can stretch wider
-            // than the range.
-            for (StaticCluster<T> cluster : clusters) {
-                // The comparison is strict, so at density 2 two points exactly 120 apart stay in
-                // separate groups.
-                if (Math.hypot(cluster.point.x - point.x, cluster.point.y - point.y) < range) {
-                    near = cluster;
-                    break;
-                }
-            }
-            if (near == null) {
-                near = new StaticCluster<>(point);
-                clusters.add(near);
-            }
-            near.items.add(item);
-        }
+        List<StaticCluster<T>> clusters = group(projection, range);
         for (StaticCluster<T> cluster : clusters) {
             MarkerOptions options = new MarkerOptions();
             if (cluster.items.size() == 1) {
@@ -122,9 +106,9 @@
                 // A lone item keeps its own position and icon, anchored 70% down the image.
                 options.position(item.getPositionGmap()).icon(item.getBitmapDescriptorGmap()).anchor(0.5f, 0.7f);
             } else {
-                // Groups are drawn at their founding item's projected point, not at the group's
-                // mean. zIndex 1 puts them above single items.
-                options.position(projection.toLatLng(cluster.point)).anchor(0.5f, 0.5f)
+                // Groups are drawn at the mean position of their members. zIndex 1 puts them
+                // above single items.
+                options.position(cluster.center()).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(countIcon(cluster.items.size()))).zIndex(1);
             }
             mMarkers.put(mMap.addMarker(options), cluster);
@@ -180,12 +164,102 @@
         // 移动过程中保持原有分组，相机停止后再重新聚合
     }
 
+    /**
+     * Splits mItems into groups. Anchors are chosen densest first, and every item then joins the
+     * nearest anchor, so the order of mItems only matters between items at the same point.
+     */
+    private List<StaticCluster<T>> group(SphericalMercatorProjection projection, double range) {
+        int count = mItems.size();
+        final Point[] points = new Point[count];
+        final int[] neighbours = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = projection.toPoint(mItems.get(i).getPositionGmap());
+        }
+        // Every pair is compared once, so this pass costs n²/2 distance checks.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (distance(points[i], points[j]) < range) {
+                    neighbours[i]++;
+                    neighbours[j]++;
+                }
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // Most neighbours first; ties fall back to the projected point, by x and then by y.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (neighbours[a] != neighbours[b]) {
+                    return neighbours[b] - neighbours[a];
+                }
+                int byX = Double.compare(points[a].x, points[b].x);
+                return byX != 0 ? byX : Double.compare(points[a].y, points[b].y);
+            }
+        });
+        // An item becomes an anchor when no anchor chosen before it is within range. The
+        // comparison is strict, so at density 2 two points exactly 120 apart get separate anchors.
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        for (int index : order) {
+            if (nearest(clusters, points[index], range) == null) {
+                clusters.add(new StaticCluster<T>(points[index]));
+            }
+        }
+        // Every item is within range of at least one anchor, possibly itself, so nearest() never
+        // returns null here. Items keep the order of mItems inside each group.
+        for (int i = 0; i < count; i++) {
+            nearest(clusters, points[i], range).add(mItems.get(i));
+        }
+        return clusters;
+    }
+
+    /**
+     * The group whose anchor is closest to point and strictly within range, or null.
+     */
+    private StaticCluster<T> nearest(List<StaticCluster<T>> clusters, Point point, double range) {
+        StaticCluster<T> best = null;
+        double bestGap = range;
+        for (StaticCluster<T> cluster : clusters) {
+            double gap = distance(cluster.point, point);
+            if (gap < bestGap) {
+                best = cluster;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
+        /**
+         * Projected point of the anchor item. It decides membership, not where the marker goes.
+         */
         final Point point;
         final List<T> items = new ArrayList<>();
+        private double latitudeSum;
+        private double longitudeSum;
 
         StaticCluster(Point point) {
             this.point = point;
+        }
+
+        void add(T item) {
+            LatLng position = item.getPositionGmap();
+            items.add(item);
+            latitudeSum += position.latitude;
+            longitudeSum += position.longitude;
+        }
+
+        /**
+         * Mean of the members' positions; only called on groups that have members.
+         */
+        LatLng center() {
+            return new LatLng(latitudeSum / items.size(), longitudeSum / items.size());
         }
 
         @Override
